During track replay, the current track index is derived from the share of the path travelled as if all track points were evenly spaced. Real tracks bunch up where the device slows or stops and thin out where it moves fast, so the index can point at a record far from the moving marker. We want the index to be the last track point the marker has actually reached. The end of a run must still give the point count.

Each callback gives move the remaining distance. The first such distance is stored in fragment.toalaPosition as the total, and fragment.postion becomes the travelled share multiplied by fragment.trackBeans.size. That formula treats a share of the distance as the same share of the points, which only holds when the gaps between points are equal. Whatever reads fragment.postion during a run, probably the fragment's time and speed readouts, then gets a record that does not belong to the marker's place.

Take four points that lie 0, 10, 20 and 1000 metres along the track, with a total of 1000. With 900 remaining, the present formula gives 0.1 * 4, truncated to 0, although the marker is 100 metres in and has already passed the third point. With 200 remaining it gives 0.8 * 4, truncated to 3, which is the final point, although that point is still 200 metres ahead. Measured along the track, both callbacks should give index 2, and that is what the new lookup returns.

So I measure the track once per run: an array holds the distance from the first point to each point, summed with AMapUtils.calculateLineDistance from the map library already in use. The lookup finds the first point that lies beyond the travelled distance and steps back by one. I considered searching for the track point nearest to the marker, but a track that crosses itself or returns along the same road would make the index jump between passes. Distance along the path does not have that ambiguity.

I keep scaling by share instead of comparing raw metres. The distances in the callback come from the marker's own points, which may have been converted to another coordinate system, so the two lengths need not agree exactly. Multiplying the share by the measured length removes that mismatch. The types of lat and lon are not settled by these lines, so I parse them through toString, which works for numbers and for numeric strings. The array is discarded when a new total is taken and rebuilt whenever its size differs from that of trackBeans, so a listener created in the middle of a run also gets its measurements.

At a remaining distance of zero the share is exactly 1.0, no point lies beyond the travelled distance, and the lookup returns the point count, as the formula does today for a nonzero total. Points recorded at the same spot share one distance, so the index settles on the last of them. If the remaining distance exceeds the stored total, the present formula can go negative, while the new lookup stops at 0. If the very first distance is zero, the share is NaN: today that yields 0, and the new lookup yields the point count, the same value as at any other finish.

Evenly spaced tracks change slightly too. With eight equally spaced points, a total of 1000 and 250 remaining, today's result is 6; the new one is 5, because eight points have seven gaps and the sixth point is the last one reached. A test should pin down the uneven example at 900 and 200 remaining, the even example, a cluster of identical points, and the point count at zero remaining. It should also replay a second track of the same size after toalaPosition returns to 0.0, to prove that the distances are measured again.

@@ -6,23 +6,52 @@
  */
 package com.teldatro.server.ui.fragment.deviceDetails
 
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.utils.overlay.SmoothMoveMarker
 import com.teldatro.server.R
 import com.teldatro.server.utils.L
 import com.teldatro.server.utils.SpUtils
 
 class SmoothMoveListener(private val fragment: ReplayFragment):SmoothMoveMarker.MoveListener{
+    // Metres along the track from its first point to each track point.
+    private var pointDistances = DoubleArray(0)
+
+    private fun measureTrack(): DoubleArray {
+        val points = fragment.trackBeans.map {
+            LatLng(it.lat.toString().toDouble(), it.lon.toString().toDouble())
+        }
+        val distances = DoubleArray(points.size)
+        for (i in 1 until points.size) {
+            distances[i] = distances[i - 1] + AMapUtils.calculateLineDistance(points[i - 1], points[i])
+        }
+        return distances
+    }
+
+    // Index of the last track point reached after the given share of the path, or the point
+    // count once the whole path is travelled.
+    private fun indexAt(share: Double): Int {
+        val travelled = share * (pointDistances.lastOrNull() ?: 0.0)
+        val next = pointDistances.indexOfFirst { it > travelled }
+        return if (next < 0) pointDistances.size else (next - 1).coerceAtLeast(0)
+    }
+
     override fun move(distance: Double) {
         L.d("moveMap$distance")
         // The first callback's distance becomes the total path length, and it is kept while it
         // stays nonzero.
         if (fragment.toalaPosition == 0.0) {
             fragment.toalaPosition = distance
+            // A new run may replay another track, so measure it again.
+            pointDistances = DoubleArray(0)
         }
-        // The index is the travelled share times the point count. For example, total 1000,
-        // remaining 250 and 8 points give (750/1000)*8 = 6.
-        fragment.postion = ((fragment.toalaPosition - distance) / fragment.toalaPosition * fragment.trackBeans.size).toInt()
+        if (pointDistances.size != fragment.trackBeans.size) {
+            pointDistances = measureTrack()
+        }
+        // The travelled share is looked up along the measured track. For example, points at
+        // 0, 10, 20 and 1000 metres with total 1000 and remaining 200 give index 2.
+        fragment.postion = indexAt((fragment.toalaPosition - distance) / fragment.toalaPosition)
         if (distance == 0.0) {
             fragment.requireActivity().runOnUiThread {
                 fragment.binding.ivTrackPlay.setImageResource(R.drawable.btn_equip_trace_play)
